After a refresh of the navigation map, both the recorded trip track and the live tracker track vanish for good. Live fixes keep arriving and are still added to the tracker track, but nothing new shows on the map until the screen is rebuilt from scratch.

A refresh should keep both tracks visible, drawn in the same order as when the map was first prepared: above the optimal route and beneath the markers and widgets. Preparing a track a second time should also replace the earlier one rather than leave a stale copy frozen on the map.

Today prepareOverlays puts the optimal route paths into the map's overlay list first, then the live tracker track from prepareGpsTrackerPaths, then the recorded trip track from prepareGpsPaths, and after those the markers, location, scale bar and compass overlays. Each of the two track methods builds a GpsPathOverlaysCreator, calls create() once, and adds the returned PathOverlay to the map. Only the creator is kept in a field. The PathOverlay itself lives only in a local variable and in the map's list.

refreshOverlays starts with mapView.getOverlays().clear(), which removes everything, both track overlays included. It then rebuilds only the optimal paths, the marker overlay and the three widgets. Its own comment admits that the GPS track overlays are not put back. That is the weakness. The activity keeps calling addGpsPath with every new fix, and addGpsPath still finds gpsTrackerPathOverlaysCreator non-null, so it calls addPoint and invalidates. According to the comment there, addPoint extends the tracker path in place, so the points probably go into the same PathOverlay object that create() returned. That object is no longer in the overlay list, so the map never draws it again. The recorded trip track is gone as well.

Here is one example. After prepareOverlays(route, tracker, trip), with a route that yields two path overlays, the list reads: opt1, opt2, trackerTrack, tripTrack, icons, location, scale bar, compass. After refreshOverlays the list reads: opt1', opt2', icons, location, scale bar, compass. A fix passed to addGpsPath afterwards lands in trackerTrack, which is off the map. The user sees the boat's trail disappear at the moment of the refresh. With my change, the refreshed list becomes opt1', opt2', trackerTrack, tripTrack, icons, location, scale bar, compass. The next fix then shows up on the visible trackerTrack.

The cleanest fix is to hold on to the two PathOverlay objects in fields next to their creators, and have refreshOverlays put them back after the optimal paths. I considered rebuilding the tracks in refreshOverlays by calling create() again on the stored creators. But the creator for the recorded trip is documented as not being read again in this class, and I cannot be sure a second create() returns the same object that addPoint keeps extending. If it returned a new overlay, live fixes would go to one object while the map draws another. Reusing the exact overlay objects avoids that question entirely, and it costs nothing because they already exist.

I also considered not clearing the whole list and instead removing only the optimal paths and widgets. That would change more of refreshOverlays than needed. It would also depend on which objects prepareLocationOverlay and the other prepare methods return, which is probably a fresh overlay each time, so old ones would pile up. Keeping clear() and re-adding the two track overlays is smaller and keeps the rest of the method as it is.

Order matters because osmdroid draws overlays in list order. In prepareOverlays the tracker track goes in before the trip track, and both come after the optimal paths and before iconOverlay. So in refreshOverlays I re-add the tracker overlay, then the trip overlay, right after myPathOverlays.addAll and before iconOverlay is added. Each is re-added only if its field is non-null. When prepareOverlays was given a null tracker or a null trip, that field stays null and nothing extra appears, which matches the present picture for those cases.

Storing the overlays also exposes a second problem in the same area. If prepareGpsPaths or prepareGpsTrackerPaths is called again with a non-null trip, today a second overlay is simply added and the first one stays on the map. For the tracker this is worse: addGpsPath now feeds only the new creator, so the old line stays frozen beside the live one. Since I am keeping each overlay in a field, I remove the previous overlay from the map's list before adding the new one, using List.remove on the stored object. That keeps exactly one overlay per track on the map and in the field, so a later refresh restores only the current one. A null trip still leaves everything untouched, as now.

The other parts of refreshOverlays stay the same. It still adds no turn markers and still builds the optimal paths without a RouteData. The track overlays are not added to myPathOverlays, because clearPaths handles the optimal route and the tracks are managed separately here. The GPS track overlays were never in myPathOverlays before either. I need to rewrite the comment in refreshOverlays that says the tracks are not added back, and extend the class header sentence about refreshOverlays so it mentions that the tracks are kept. The field comment saying gpsPathOverlaysCreator is not read again stays true.

Callers see no signature change. The activity still constructs the layout with a context and the arrow map manager and still calls addGpsPath with each location. The only difference they notice is that the tracks survive a refresh and that a repeated prepare call replaces a track instead of stacking it.

A test should check several things. After prepareOverlays with non-null tracker and trip, followed by refreshOverlays, the overlay list should contain the tracker overlay before the trip overlay, and both before iconOverlay. A fix passed to addGpsPath after the refresh should still go to an overlay that is in the list. When the tracker or trip is null, no extra overlay should appear. Calling prepareGpsTrackerPaths twice should leave exactly one tracker overlay in the list.

@@ -4,7 +4,8 @@
  * compass overlays, and centers on the last known location held in Globals. Live fixes reach the
  * tracker track through addGpsPath, which works only after prepareGpsTrackerPaths has stored its
  * creator. refreshIconOverlay rebuilds just the markers from a RouteData, while refreshOverlays
- * wipes every overlay and rebuilds paths and markers from saved preferences.
+ * wipes every overlay, rebuilds paths and markers from saved preferences and puts the tracker and
+ * trip tracks back in their original order.
  */
 package sk.elradex.nawi.trial.views;
 
@@ -37,6 +38,16 @@
 	 * prepareGpsTrackerPaths gets a non-null trip, and addGpsPath appends to it.
 	 */
 	GpsPathOverlaysCreator gpsTrackerPathOverlaysCreator;
+	/**
+	 * Overlay created for the recorded trip's track; kept so refreshOverlays can put it back and
+	 * so a later prepareGpsPaths replaces it instead of stacking a second one.
+	 */
+	PathOverlay gpsPathOverlay;
+	/**
+	 * Overlay created for the live tracker track, which addGpsPath extends; kept so
+	 * refreshOverlays can put it back and a later prepareGpsTrackerPaths replaces it.
+	 */
+	PathOverlay gpsTrackerPathOverlay;
 	
 	public NavigateMapLayout(Context context, IMapManager mArrowMapManager) throws Exception {
 		super(context, mArrowMapManager);
@@ -243,6 +254,10 @@
 	
 	public void prepareGpsPaths(Trip trip) {
 		if (trip != null) {
+			// A track from an earlier call is replaced rather than left on the map under the new one.
+			if (gpsPathOverlay != null) {
+				mapView.getOverlays().remove(gpsPathOverlay);
+			}
 			gpsPathOverlaysCreator = new GpsPathOverlaysCreator (
 													getContext(),
 													mPrefsValues,
@@ -250,21 +265,25 @@
 													trip,
 													false);
 			// One overlay for the whole trip, added after any paths already in the list.
-			PathOverlay pathOverlay = gpsPathOverlaysCreator.create();
-			mapView.getOverlays().add(pathOverlay);
+			gpsPathOverlay = gpsPathOverlaysCreator.create();
+			mapView.getOverlays().add(gpsPathOverlay);
 		}
 	}
 	
 	public void prepareGpsTrackerPaths(Trip trip) {
 		if (trip != null) {
+			// The old tracker overlay would stay frozen beside the new one, so it is taken off first.
+			if (gpsTrackerPathOverlay != null) {
+				mapView.getOverlays().remove(gpsTrackerPathOverlay);
+			}
 			gpsTrackerPathOverlaysCreator = new GpsPathOverlaysCreator (
 													getContext(),
 													mPrefsValues,
 													paintStrokeWidth,
 													trip,
 													true);
-			PathOverlay pathOverlay = gpsTrackerPathOverlaysCreator.create();
-			mapView.getOverlays().add(pathOverlay);
+			gpsTrackerPathOverlay = gpsTrackerPathOverlaysCreator.create();
+			mapView.getOverlays().add(gpsTrackerPathOverlay);
 		}
 	}
 	
@@ -280,8 +299,8 @@
 	
 	public void refreshOverlays() {		
 		iconOverlay.removeAllItems();
-		// Removes everything, including the GPS track overlays, which this method does not add
-		// back.
+		// Removes everything, including the GPS track overlays; those kept in their fields are put
+		// back after the optimal paths below.
 		mapView.getOverlays().clear();
 		clearPaths();
 		
@@ -297,6 +316,15 @@
 	    
 		myPathOverlays.addAll(pathOverlayAL);
 		
+		// Same stacking as prepareOverlays: tracker track, then trip track, both above the optimal
+		// route and below the markers. The tracker overlay is the one addGpsPath keeps extending.
+		if (gpsTrackerPathOverlay != null) {
+			mapView.getOverlays().add(gpsTrackerPathOverlay);
+		}
+		if (gpsPathOverlay != null) {
+			mapView.getOverlays().add(gpsPathOverlay);
+		}
+		
 		mapView.getOverlays().add(iconOverlay);
 		mapView.getOverlays().add(prepareLocationOverlay());
 		mapView.getOverlays().add(prepareScaleBarOverlay());
